The event sign-up list only knows three roles: 0 for an applicant, 1 for the leader and 2 for the deputy. A user with any other role value gets no content written to their row at all. When that row reuses a recycled view, it keeps the previous user's name, member count, badge and avatar. A pending avatar download for that earlier user can also still land in it. So the list can show a wrong person.

Rows for unrecognised roles should instead show a neutral entry: the user's own username, with no member count, no verified badge and no avatar. Rows for roles 0, 1 and 2 must look exactly as they do today.

Today `getView` inflates a row only when `convertView` is null and otherwise reuses the recycled view and its `ViewHolder`. It then runs an if/else-if chain on `user.getRole()` with branches for 1, 2 and 0 and nothing after the last `else if`. Each of the three branches is careful about recycling. The leader branches hide the badge and cancel any pending `ImageLoader` task before setting a local drawable. The applicant branch makes the badge visible again. But a role value outside those three falls through every branch, and the method returns the recycled view untouched.

That is the weakness. The adapter is a plain `BaseAdapter` over whatever `List<User>` the activity hands it. The role comes from the user data, and nothing in this class stops a role of 3, -1 or anything else from reaching `getView`. When it does, the row shows whatever the view last held.

Take a list where position 0 is an applicant named alice with role 0, verified 1 and a user count of 3, and a later position is bob with role 3. Suppose bob's row reuses the view that showed alice. Under the present lines it shows "alice" in the title slot, "人数：3" in the member-count slot, a visible "已确认" badge and alice's avatar. If alice's avatar download was still in flight, it may even arrive after bob's row is on screen.

If bob's row is freshly inflated instead, it shows the layout's default contents, which are probably placeholders. Either way nothing about bob appears.

Under the new lines, bob's row shows "bob" in the title slot, an empty member-count slot, no badge and no avatar, whether the view was recycled or fresh. Alice's own row is unchanged: "alice", "人数：3", "已确认" and her uid-based avatar.

I want every row to write all four slots of the holder, whatever the role. The nearest option the code suggests is to fold unknown roles into the applicant branch by turning `else if (user.getRole() == 0)` into a plain `else`. I reject that. It would load an avatar URL and print "人数：" plus a count and a confirmation badge for a user the adapter does not actually understand. An unknown role says nothing about whether those fields mean anything. Showing "未确认" or a member count for such a user would present invented facts as real.

A neutral row is more honest. The username is the one field every row type already shows somewhere, so it goes in the title slot, where applicants show their name. The member-count slot gets an empty string and the badge is set to `View.GONE`, as leader rows already do.

The avatar needs two steps. First I call `ImageLoader.getInstance().cancelDisplayTask(holder.avatar)`, exactly as the leader branches do, so a download started for a previous applicant cannot land later. Then I clear the image with `setImageDrawable(null)`. I have no neutral drawable in the resources I can rely on; `leader_avatar` and `leader_avatar_sub` would wrongly mark the user as a leader. `CircleImageView` is probably an `ImageView` subclass, given that `setImageResource` is already called on it, so `setImageDrawable` is available.

To keep each branch's full list of slot writes easy to check, I move the per-role binding out of `getView` into small private methods. The leader and deputy branches differ only in the label string and the drawable, so they become one `bindLeaderRow(holder, user, label, avatarRes)`. The applicant body moves unchanged into `bindApplicantRow`, together with its existing comments about the badge, the avatar URL, the "人数：" example and the verified mapping. The new case goes into `bindUnknownRoleRow`.

`getView` keeps the same if/else-if order on `user.getRole()` and gains a final `else`. I deliberately stay with the if/else chain rather than a `switch`. The comparisons against 1, 2 and 0 work for whatever numeric type `getRole` returns, and a `switch` might not compile if that type is a `long`.

The old comment above the branches described leader rows only. I move it onto the leader helper, where it still holds. In its place I put a short comment stating the rule that every branch writes all four slots because of recycling. The file's header comment describes roles 1, 2 and 0 only, so it gains a sentence saying how other role values are shown. Otherwise the header would no longer describe the adapter fully.

On edge cases: a null username in the unknown branch goes through `setText(null)`, which `TextView` shows as empty. The existing branches already pass the username the same way, so behaviour matches.

Role 0, 1 and 2 rows must stay the same, text for text. The labels "领队" and "副领队", the two drawables, the "人数：" prefix and the "未确认"/"已确认" mapping all carry over unchanged. The order of calls inside the applicant helper is the same as in the current branch.

Nothing public changes. `getUser`, `clearUsers`, `setUsers`, the constructor and the `ViewHolder` fields are all untouched. The activity builds the adapter with a context and a list, and that keeps compiling and behaving the same. The unused `holder.type` field stays as it is.

A test should bind an applicant row, then bind a user with role 3 into the same `convertView`. It should assert that the nickname is the new username, the member-count text is empty, the badge is `GONE` and the avatar drawable is null. A second case should bind a role-3 user and then an applicant into the same view, and check that the badge becomes visible again with the applicant's texts. Leader and deputy rows should keep their label, the username in the member-count slot and their own drawables.

@@ -1,7 +1,9 @@
 /*
  * Lists the people signed up for an event and picks each row's look from the user's role: 1 is the
  * leader, 2 the deputy leader and 0 an ordinary applicant. The adapter holds the caller's list by
- * reference, so clearUsers empties that same list. Neither clearUsers nor setUsers refreshes the
+ * reference, so clearUsers empties that same list. Any other role value gets a neutral row that
+ * shows only the username, with no member count, badge or avatar, so a recycled view never keeps
+ * the contents of the user it showed before. Neither clearUsers nor setUsers refreshes the
  * view, so the caller must call notifyDataSetChanged afterwards. Applicant avatars load through
  * the shared ImageLoader.
  */
@@ -82,36 +84,60 @@
       convertView.setTag(holder);
     }
     ViewHolder holder = (ViewHolder) convertView.getTag();
-    // For leader rows the title slot shows the role label, the member-count slot shows the
-    // username, and the verified badge is hidden.
+    // Every branch writes all four slots, because a recycled row still shows whatever the user it
+    // was last bound to left in them.
     if (user.getRole() == 1) {
-      holder.nickname.setText("领队");
-      holder.memberCount.setText(user.getUsername());
-      holder.verified.setVisibility(View.GONE);
-      // A recycled member row may still be loading its avatar: cancel it before the local one.
-      ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
-      holder.avatar.setImageResource(R.drawable.leader_avatar);
+      bindLeaderRow(holder, user, "领队", R.drawable.leader_avatar);
     } else if (user.getRole() == 2) {
-      holder.nickname.setText("副领队");
-      holder.memberCount.setText(user.getUsername());
-      holder.verified.setVisibility(View.GONE);
-      ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
-      holder.avatar.setImageResource(R.drawable.leader_avatar_sub);
+      bindLeaderRow(holder, user, "副领队", R.drawable.leader_avatar_sub);
     } else if (user.getRole() == 0) {
-      // Applicant rows make the badge visible again, since a recycled leader row left it gone.
-      holder.verified.setVisibility(View.VISIBLE);
-      // The avatar URL is built from the user's uid by GlobalContext.getMiddleAvatarUrl.
-      ImageLoader.getInstance().displayImage(GlobalContext.getMiddleAvatarUrl(user.getUid()), holder.avatar,
-          displayOptions, new GlobalContext.AnimateFirstDisplayListener());
-      // Example: a user count of 3 gives "人数：3".
-      holder.memberCount.setText("人数：" + user.getUserCount());
-      // Verified 0 shows "未确认"; any other value shows "已确认".
-      holder.verified.setText(user.getVerified() == 0 ? "未确认" : "已确认");
-
-      holder.nickname.setText(user.getUsername());
+      bindApplicantRow(holder, user);
+    } else {
+      bindUnknownRoleRow(holder, user);
     }
 
     return convertView;
+  }
+
+  /*
+   * For leader rows the title slot shows the role label, the member-count slot shows the
+   * username, and the verified badge is hidden.
+   */
+  private void bindLeaderRow(ViewHolder holder, User user, String label, int avatarRes) {
+    holder.nickname.setText(label);
+    holder.memberCount.setText(user.getUsername());
+    holder.verified.setVisibility(View.GONE);
+    // A recycled member row may still be loading its avatar: cancel it before the local one.
+    ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
+    holder.avatar.setImageResource(avatarRes);
+  }
+
+  private void bindApplicantRow(ViewHolder holder, User user) {
+    // Applicant rows make the badge visible again, since a recycled leader row left it gone.
+    holder.verified.setVisibility(View.VISIBLE);
+    // The avatar URL is built from the user's uid by GlobalContext.getMiddleAvatarUrl.
+    ImageLoader.getInstance().displayImage(GlobalContext.getMiddleAvatarUrl(user.getUid()), holder.avatar,
+        displayOptions, new GlobalContext.AnimateFirstDisplayListener());
+    // Example: a user count of 3 gives "人数：3".
+    holder.memberCount.setText("人数：" + user.getUserCount());
+    // Verified 0 shows "未确认"; any other value shows "已确认".
+    holder.verified.setText(user.getVerified() == 0 ? "未确认" : "已确认");
+
+    holder.nickname.setText(user.getUsername());
+  }
+
+  /*
+   * Any role other than 0, 1 or 2 gets a neutral row: the username in the title slot, an empty
+   * member-count slot, no badge and no avatar. Nothing about such a user says whether a count or
+   * a confirmation state means anything, so none is shown.
+   */
+  private void bindUnknownRoleRow(ViewHolder holder, User user) {
+    holder.nickname.setText(user.getUsername());
+    holder.memberCount.setText("");
+    holder.verified.setVisibility(View.GONE);
+    // A recycled applicant row may still be loading its avatar: cancel it so it cannot land here.
+    ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
+    holder.avatar.setImageDrawable(null);
   }
 
   static class ViewHolder {
